An error-counts row for a drive cannot be named when the array information has no drive at the row's tray and slot. Such a row should still say where it belongs, giving tray and slot like rows for unknown devices, so its counts stay traceable.

In the drive case the row is located by tray id and slot, and whatever getDriveInfoAtTraySlot returns goes straight into ProfileUtil.isDriveInWembleyTray and then into the name pattern. The Wembley name needs drive.getDrawerLocation() and drive.getPositionName(), so it cannot be built without a drive object. The lookup probably returns null for an empty slot, for instance after a drive has been pulled while its counts remain; that still has to be checked against StorageArrayInfo.

The tray and slot are already known at that point, and that is what someone reading the report needs to find the bay. Keeping the invalid name would avoid the failure but throw that information away. The unknown-device case already words exactly this with the LOCATION pattern, so I reuse it rather than introduce a new localized text. Both cases share one small helper, getTraySlotName, which keeps the wording and argument order the same for both.

Take tray id 2 and slot 5 with no drive there. Today drive is null, and either the Wembley check or the first call on drive in whichever branch follows throws a NullPointerException, as both drive names need the drive's position name. With the new branch the row gets the LOCATION text filled with 2 and 5. If a drive is found in that slot, the Wembley check runs as before. An unknown device at tray 2, slot 5 still gets LOCATION with the same two values in the same order.

The helper expects both arguments to be present; the unknown case dereferences both already, and the drive case has used them for the lookup by then. SASPortRowData calls resolveDeviceName and benefits without any change of its own. A test should pin down the empty slot giving the location text with tray first and slot second, a present drive keeping its drive name, and the unknown-device name staying as it is.

@@ -135,6 +135,17 @@
 	  return null;
   }
 
+  /**
+   * Generic name for a place in a tray, built from the tray id and the location's slot. Used where
+   * the device itself cannot be named. Neither argument may be null.
+   */
+  private String getTraySlotName(TrayInfo trayInfo, LocationInfo deviceLocation)
+  {
+	  return MessageFormat.format(Resource.getString("LOCATION"),
+			  Integer.valueOf(trayInfo.getTrayId()),
+			  Integer.valueOf(deviceLocation.getSlot()));
+  }
+
   protected String resolveDeviceName()
   {
     String deviceName;
@@ -178,7 +189,10 @@
     		// id, drawer location, position name) or the plain pattern (tray id, position name).
     		drive = m_StorageArrayInfo.getDriveInfoAtTraySlot(trayInfo.getTrayId(), locationInfo.getSlot());
     		
-    		if (ProfileUtil.isDriveInWembleyTray(drive) ) {
+    		if (drive == null) {
+    			// No drive is known in this slot, so the row is named by its place instead.
+    			deviceName = getTraySlotName(trayInfo, locationInfo);
+    		} else if (ProfileUtil.isDriveInWembleyTray(drive) ) {
     			deviceName =  MessageFormat.format(Resource.getString("DRIVE_WEMBLEY"), 
                       new Object[]{Integer.valueOf(trayInfo.getTrayId()), Integer.valueOf(drive.getDrawerLocation()),
                               															drive.getPositionName() });	
@@ -234,9 +248,7 @@
     			
     			// Generic location name from tray id and slot; a null tray from the lookup leaves
     			// the invalid name without a log entry.
-    			deviceName = MessageFormat.format(Resource.getString("LOCATION"),
-    					Integer.valueOf(trayInfo.getTrayId()), 
-                        	Integer.valueOf(locationInfo.getSlot()));
+    			deviceName = getTraySlotName(trayInfo, locationInfo);
     		
     		
     	}
